Turning the device or any other recreation of the converter screen does not keep what the user entered. The four stored base values and the selected units are plain fields that go back to zero and to the first unit of each group. The framework restores the visible text and radio buttons on its own, and that fires the watchers and listeners in an order this screen does not control. The field text can end up read in the wrong unit or converted twice. After recreation, each group should show the same unit, text and stored value as before.

Each group holds its state in two places. One is the view state: the field's text and which radio button is checked. The other is a pair of plain fields: the unit the text is read in (oldPressure, oldFlow, oldPower, oldTemp) and the value in base units (pressureDefault and its siblings). The header comment says the two directions of conversion depend on the order in which these get updated. Checking a button records it as the selection before putInFields writes the converted value. The watcher then re-reads that text in the new unit.

Nothing saves the second half of that state. When the activity is recreated, initialize runs again and sets every oldX back to the first button of its group. The Default fields start at 0.0 again. Then the framework restores the views. EditText normally keeps its text, and a CompoundButton that gets its checked state back probably does so through setChecked. So during that restore the TextWatcher and the OnCheckedChangeListener fire with state that no longer matches.

Here is an example. The user types 250 with kPa selected, so the watcher stores 250 * 0.01 = 2.5 bar. After a rotation, oldPressure is pressure_bar and pressureDefault is 0.0. The result now depends on the order in which the views are restored. If the field is restored first, the watcher reads "250" as bar and stores 250. Then the kPa button comes back checked, and setPressureText shows 250 * 100 = 25000.0 under kPa. The user sees a value a hundred times too large. If the button comes first, putInFields writes 0.0, and the restored "250" then overwrites it under kPa, which happens to come out right. A screen should not depend on layout order like that.

A cleared field has a quieter failure. The watcher skips empty text, so the last base value stays in memory, and switching units today still shows it converted. After recreation that value is gone, because the empty text is restored and nothing recomputes it. Switching units then shows 0.0 instead.

I want the selection, the text and the base value of all four groups to come through recreation unchanged. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring inside initialize from its Bundle argument does not work. The view state is restored after onCreate, so anything written there is overwritten, and the watchers fire again on top of it. Also, Conversion_Equation overrides a no-argument initialize and calls super.onCreate itself, so logic tied to initialize(Bundle) would probably never run there. onRestoreInstanceState runs after the views have restored themselves. Whatever the framework's own restore did to the fields, my code gets the last word.

For each group I save three things. The first is the index of the selected button within a fixed per-group array. The arrays follow the order of the button ids: bar, kPa, Pa, atm, psi for pressure; m³/h, l/h, l/s, l/min, US gpm for flow; W, kW, tons for power; and °C, °F, K for temperature. The second is the field text as a string. The third is the base value as a double. An index is safer in a Bundle than a view reference, and it does not depend on resource ids. I keep the text as well as the value because the two are not interchangeable. The user may have typed something putInFields would never produce, such as "2.50" or a half-typed "-". The field may also be empty while a base value is still held. Only the exact text gives back the exact screen.

The order inside the restore matters, and it follows the class's own rule: the selection comes first, then the text. I check the saved button with setChecked(true). If it was not already checked, this fires the group listener, which sets oldX and rewrites the field from whatever Default the earlier restore left behind. I also assign oldX from the returned button, so the selection is right even when no callback fires. Next I write the saved text with setText. That fires the watcher, which now reads the text in the correct unit. Last, I put back the saved base value. For a non-empty field this replaces a value recomputed from the text with the exact one, so no precision is lost to rounding. For an empty field it brings back the value the watcher would otherwise never see. The rest of the behaviour is untouched: unit switches, rounding and the empty-field rule all still go through the existing code paths.

With the new code, the kPa example goes like this. The save step stores index 1, text "250" and value 2.5. Whatever happens during the framework's restore, onRestoreInstanceState then checks pressure_kpa, sets oldPressure to it, and writes "250". The watcher computes 2.5, and the saved 2.5 is put back. The screen shows 250 under kPa, and switching to psi gives 2.5 * 14.503 = 36.2575, exactly as before the rotation. For a temperature example, 212 typed under °F is saved as index 1, text "212" and value 100. The restore gives °F, "212" and 100 again. In Conversion_Equation, where fahrenheitAtZero is 0, 212 under °F would be saved with a value of about 117.78, and that value comes back unchanged. Nothing in the restore depends on the offsets.

Several edge cases shape the helpers. A missing or out-of-range index, or a null slot in the button array, leaves the current selection as it is and checks nothing. A missing text key leaves the field alone. A missing value key keeps the current Default through the getDouble default argument. A selection that matches no button saves -1, which falls into the no-op path. I do not guard the fields themselves, because every caller of this class already dereferences all four in setListeners.

To keep this from turning into four copies of a dozen lines, I put the group name into the Bundle key with a fixed prefix and one suffix each for unit, text and value. I add small private helpers to save a group, restore a unit, restore text and look up an index. The button arrays also come from private methods, built fresh on each call so they always reflect the fields found in initialize. These helpers are private, so they cannot clash with or change anything in the subclass. Conversion_Equation inherits the two overrides. It uses the same fields and the same set*Text methods, so it probably gains the same behaviour without changes. Its own result fields are not covered here.

The save and restore methods are protected overrides that match the Activity signatures. They call super first, so the framework's own view state handling still happens. Bundle is already imported. The new keys are only used inside the instance state, so no stored format that anything else relies on is affected.

Two comments become incomplete, and I update them. The header comment should say that the state is carried across recreation and restored in the same order it is built. The comment on the oldX fields says each starts at the first button and is replaced whenever a button in that group is checked. It should also mention the restore.

A test should recreate the activity with each group in a non-default unit and check the field text, the checked button and the Default value. It should cover a field cleared after a value was entered: after recreation, switching units must still show the earlier value converted. It should also run the temperature group under both offset settings.

@@ -5,7 +5,9 @@
  * units in the matching Default field. Checking another button records it as the selection and
  * writes the stored base value, converted to that unit, back into the field through putInFields.
  * That write fires the watcher again, which recomputes the base value from the rounded text in the
- * new unit. The two directions therefore share state and depend on that order.
+ * new unit. The two directions therefore share state and depend on that order. When the activity
+ * is recreated, each group's selection, text and base value are saved and put back in that same
+ * order: button first, then text, then the exact base value.
  */
 package com.obronex.hs;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Holds the unit each field's text is currently read in. Each starts at the first button of
-	 * its group in initialize and is replaced whenever a button in that group is checked.
+	 * its group in initialize and is replaced whenever a button in that group is checked, including
+	 * when onRestoreInstanceState puts back the saved selection.
 	 */
 	public RadioButton		oldPressure;
 	public RadioButton 	oldFlow;
@@ -69,6 +72,12 @@
 	// °F and K at 0 °C. Conversion_Equation sets both to 0: its temperature is a difference.
 	public double fahrenheitAtZero = 32.0;
 	public double kelvinAtZero = 273.15;
+	
+	// Saved state keys are this prefix, the group name and one of the suffixes below.
+	private static final String STATE_PREFIX = "conversion_";
+	private static final String STATE_UNIT = "_unit";
+	private static final String STATE_TEXT = "_text";
+	private static final String STATE_VALUE = "_value";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) { 
@@ -160,6 +169,45 @@
 	}
 	
 	/**
+	 * Stores, for each group, the index of the selected button, the field's text and the base
+	 * value, so a recreated activity (after a rotation, for example) shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGroup(outState, "pressure", pressureButtons(), oldPressure, pressureField, pressureDefault);
+		saveGroup(outState, "flow", flowButtons(), oldFlow, flowField, flowDefault);
+		saveGroup(outState, "power", powerButtons(), oldPower, powerField, powerDefault);
+		saveGroup(outState, "temp", tempButtons(), oldTemp, tempField, tempDefault);
+	}
+	
+	/**
+	 * Runs after the views have restored their own text and checked state, which fires the
+	 * watchers and listeners in whatever order the views come back. Each group's button is checked
+	 * and recorded first, then its text is written so the watcher reads it in that unit, and last
+	 * the exact base value replaces the one recomputed from the text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		oldPressure = restoreUnit(savedInstanceState, "pressure", pressureButtons(), oldPressure);
+		restoreText(savedInstanceState, "pressure", pressureField);
+		pressureDefault = savedInstanceState.getDouble(STATE_PREFIX + "pressure" + STATE_VALUE, pressureDefault);
+		
+		oldFlow = restoreUnit(savedInstanceState, "flow", flowButtons(), oldFlow);
+		restoreText(savedInstanceState, "flow", flowField);
+		flowDefault = savedInstanceState.getDouble(STATE_PREFIX + "flow" + STATE_VALUE, flowDefault);
+		
+		oldPower = restoreUnit(savedInstanceState, "power", powerButtons(), oldPower);
+		restoreText(savedInstanceState, "power", powerField);
+		powerDefault = savedInstanceState.getDouble(STATE_PREFIX + "power" + STATE_VALUE, powerDefault);
+		
+		oldTemp = restoreUnit(savedInstanceState, "temp", tempButtons(), oldTemp);
+		restoreText(savedInstanceState, "temp", tempField);
+		tempDefault = savedInstanceState.getDouble(STATE_PREFIX + "temp" + STATE_VALUE, tempDefault);
+	}
+	
+	/**
 	 * One listener object per group is shared by all of that group's buttons. It tells them apart
 	 * by comparing the button passed in with these fields.
 	 */
@@ -192,6 +240,23 @@
 		temp_c.setOnCheckedChangeListener(tempListener);
 		temp_f.setOnCheckedChangeListener(tempListener);
 		temp_k.setOnCheckedChangeListener(tempListener);
+	}
+	
+	// Each group's buttons in the order of their ids. The position is what the saved state keeps.
+	private RadioButton[] pressureButtons() {
+		return new RadioButton[] {pressure_bar, pressure_kpa, pressure_pa, pressure_atm, pressure_psi};
+	}
+	
+	private RadioButton[] flowButtons() {
+		return new RadioButton[] {flow_m3h, flow_lh, flow_ls, flow_lm, flow_usgpm};
+	}
+	
+	private RadioButton[] powerButtons() {
+		return new RadioButton[] {power_watt, power_kWatt, power_tof};
+	}
+	
+	private RadioButton[] tempButtons() {
+		return new RadioButton[] {temp_c, temp_f, temp_k};
 	}
 	
 	public void setPressureEditTextChangeListener(EditText target) {
@@ -497,4 +562,40 @@
 		
 		return result;
 	}
+	
+	private void saveGroup(Bundle outState, String group, RadioButton[] buttons, RadioButton selected, EditText field, double value) {
+		outState.putInt(STATE_PREFIX + group + STATE_UNIT, indexOfButton(buttons, selected));
+		outState.putString(STATE_PREFIX + group + STATE_TEXT, field.getText().toString());
+		outState.putDouble(STATE_PREFIX + group + STATE_VALUE, value);
+	}
+	
+	/**
+	 * Checks the saved button and returns it. A missing or unknown index keeps the current
+	 * selection. Checking may fire the group's listener and rewrite the field; the saved text is
+	 * written afterwards.
+	 */
+	private RadioButton restoreUnit(Bundle state, String group, RadioButton[] buttons, RadioButton current) {
+		int index = state.getInt(STATE_PREFIX + group + STATE_UNIT, -1);
+		if (index < 0 || index >= buttons.length || buttons[index] == null) {
+			return current;
+		}
+		buttons[index].setChecked(true);
+		return buttons[index];
+	}
+	
+	private void restoreText(Bundle state, String group, EditText field) {
+		String text = state.getString(STATE_PREFIX + group + STATE_TEXT);
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+	
+	private int indexOfButton(RadioButton[] buttons, RadioButton selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
  }
